The spokesperson share dialog cannot be reused while it is open. Replacing its share bean while the poster is on screen changes nothing visible: the old text, avatar and QR code stay, so sharing or saving sends a poster for the previous data. Calling show again on the same instance adds the fragment a second time instead of recognising that it is already showing. The dialog should refill the poster in place when it gets new data or another show call while open. After it closes, the same instance should be able to show again normally.

Today the poster is filled exactly once per view binding. bindView looks up the views, wires the three buttons and calls setData. setData writes the activity copy and the user name into the two text views, loads the avatar through GlideUtils and builds the QR code bitmap from the chained address with QRCodeUtil.createQRCode(..., 500). setSpokePersonShareBean only assigns the field. Nothing ever reads that field again until the next bindView.

That is fine for the first show, but it leaves a gap as soon as the instance is kept around. The activity holds the dialog in a field, shareMineDialog1, and calls show() on it. Suppose a caller sets bean A, shows the dialog, and then sets bean B while the poster is still up. The field now holds B, but tv_user_name still shows A's user name and iv_mine_qr still encodes A's chained address. The buttons hand mLayout to the listener, so the listener captures or shares a poster for A although the dialog "has" B. The data and the picture silently diverge, and the thing being shared is the picture.

The second half of the gap is show(). Its own comment says it always goes through show(mFragmentManager) and never looks for an existing fragment. A second show() on an instance that is already showing, or whose first transaction is still pending, therefore commits another add of the same fragment. The fragment manager probably rejects that with an "already added" IllegalStateException, rather than doing anything useful.

I want both paths to end in the same place: if the poster is on screen, refill it from the current bean. For the setter, that means calling setData when the views are bound. For show(), it means returning early and refilling instead of adding again. To decide "bound" I add a small private check, isPosterBound. It is true when mLayout is not null, isAdded() holds and a bean is present. The bean check keeps a later setSpokePersonShareBean(null) from crashing setData on a visible poster; it simply leaves the poster as it is, which is what the setter does today. isAdded() comes from the fragment base, since BaseDialog is probably a DialogFragment, given getDialog(), getActivity() and dismiss() in use. It also guarantees getActivity() is non-null for the Glide call during a refresh.

For show(), isAdded() alone is not enough. DialogFragment.show commits its transaction asynchronously, so two show() calls in a row both see isAdded() false, and the second one still stacks an add. So I keep my own flag, mShowRequested. show() sets it before calling show(mFragmentManager). Any later show() that finds it set only refills the poster if the views are bound and returns this. If the views are not bound yet, it does nothing, because the pending bindView reads whichever bean is current by then. Once the fragment has been added, this is the same outcome as a tag lookup, like the SKU dialog does, without depending on which tag BaseDialog passes, which I would otherwise have to check.

The flag has to be cleared, or the instance could never be shown again after closing. onDismiss already exists as a plain override calling super, so that is the natural place. Every close path reaches it: each button's dismiss(), a tap outside, and the back path that setCanceledOnTouchOutside and setCancelable leave. In the same place I drop the references to the poster views: mLayout, iv_mine_qr, user_icon, tv_user_name and tv_activityPrice. They belong to the dismissed dialog. Keeping them would make isPosterBound report true for views nobody sees; it would probably report false anyway once the fragment is removed, but the null check makes the intent explicit. A bean set after dismissal is then just stored and used by the next bindView.

Clearing mLayout in onDismiss does not affect the listener. The button lambdas pass mLayout and only then call dismiss(). The listener already holds its own reference by the time onDismiss runs, and onDismiss runs after the dialog's dismiss, not inside the listener call. The existing comment about the layout still being on screen while the listener runs stays true.

setData itself stays the single filling routine, now called from three places. I move the avatar branch into a private loadUserIcon(String photoName) so the photo name is read once instead of up to three times. getPhotoName probably returns a String, given the contains and concatenation. The rules do not change. A name containing "http" is loaded as given. Any other non-null name is appended to the fixed base address. Both go through loadHeadPortraitIsError with R.mipmap.qdz_logo as the error image. A null name loads the logo through GlideUtils.load. A refresh starts a new Glide load into user_icon, and that load probably replaces the pending one for the same view, so a slow old avatar does not overwrite the new one. I still have to confirm that in GlideUtils.

The QR code is still rebuilt on every fill. That is deliberate: a new bean almost always means a new chained address, and the poster must never keep the previous code. The comment that says it is rebuilt each time the view is bound becomes false, so I reword it to say it is rebuilt each time the poster is filled. I also rewrite the javadoc of setData to say when it runs. The class header now says the bean and listener are needed before the first show, and that later beans or show calls refill in place. The show() javadoc loses the claim that it always adds the fragment.

I consider exposing a public refresh method instead, but callers would have to remember to call it after every setter. The activity already uses setSpokePersonShareBean and show(), and both now do the right thing without new calls. Replacing the listener while the dialog is open needs nothing, because the lambdas read mListener at click time.

For an example, take bean A with user name "a", copy "c1" and chained address "addr-a", shown once, then setSpokePersonShareBean(B) with user name "b", copy "c2" and address "addr-b". Today the poster keeps "a", "c1" and a QR for "addr-a", and the share button sends that. With the change, the setter finds the poster bound and calls setData: tv_user_name shows "b", tv_activityPrice shows "c2", and iv_mine_qr shows a fresh code for "addr-b". For a second example, take show() called twice on one new instance. Today the second call commits a second add of an already pending fragment. With the change, the second call sees mShowRequested, finds the poster not yet bound, and returns; the single bindView then fills the poster from the latest bean.

A test should pin down four things. First, a bean set while showing changes the text views and the QR bitmap. Second, a double show() leaves exactly one dialog fragment and no exception. Third, after a button tap and the dismiss that follows, show() on the same instance displays the dialog again, bound to the current bean. Fourth, a bean set after dismissal does not touch the old views and does not crash. It should also check that setting null while showing leaves the poster unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows a share poster built from a SpokePersonShareBean: activity text, user name, avatar and a
- * QR code of the chained address. The bean and the PosterListener must be set before show, because
- * bindView fills the poster through setData and the three buttons call the listener without a null
- * check. Each button hands the poster layout to one listener method and then dismisses.
+ * QR code of the chained address. The bean and the PosterListener must be set before the first
+ * show, because bindView fills the poster through setData and the three buttons call the listener
+ * without a null check. Each button hands the poster layout to one listener method and then
+ * dismisses. While the dialog is showing, a new bean or another show call refills the poster in
+ * place instead of adding the fragment again.
  */
 package com.shop.hsz88.ui.actives.spokesperson.dialog;
 
@@ -37,9 +39,17 @@
     private RelativeLayout moment_layout;
     private RelativeLayout download_layout;
     private PosterListener mListener;
+    // Set by show() and cleared in onDismiss. The fragment transaction is committed asynchronously,
+    // so isAdded() alone does not cover a second show() right after the first.
+    private boolean mShowRequested;
 
     public void setSpokePersonShareBean(SpokePersonShareBean spokePersonShareBean){
         this.spokePersonShareBean = spokePersonShareBean;
+        // While the poster is on screen, the new bean replaces what it shows at once; otherwise
+        // the next bindView picks it up.
+        if (isPosterBound()) {
+            setData();
+        }
     }
 
     public static SpokePersonShareDialog create(FragmentManager fragmentManager){
@@ -83,25 +93,34 @@
     }
 
     /**
+     * Fills the poster from the current bean. It runs when the view is bound and again whenever
+     * the bean is replaced or show is called while the poster is on screen.
+     */
+    private void setData() {
+        tv_activityPrice.setText(spokePersonShareBean.getActivityCopy());
+        tv_user_name.setText(spokePersonShareBean.getUserName());
+        loadUserIcon(spokePersonShareBean.getPhotoName());
+        // Rebuilt from the chained address each time the poster is filled, so a new bean never
+        // keeps the previous QR code.
+        Bitmap qrCode = QRCodeUtil.createQRCode(spokePersonShareBean.getChainedAddress(), 500);
+        iv_mine_qr.setImageBitmap(qrCode);
+    }
+
+    /**
      * A photo name containing "http" is used as the address as it is, and any other non-null name
      * is appended to a fixed base address. A null name shows the app logo, which is also passed to
      * the load call alongside a photo.
      */
-    private void setData() {
-        tv_activityPrice.setText(spokePersonShareBean.getActivityCopy());
-        tv_user_name.setText(spokePersonShareBean.getUserName());
-        if(spokePersonShareBean.getPhotoName()!=null){
-            if(spokePersonShareBean.getPhotoName().contains("http")){
-                GlideUtils.loadHeadPortraitIsError(getActivity(),spokePersonShareBean.getPhotoName(),user_icon,R.mipmap.qdz_logo);
+    private void loadUserIcon(String photoName) {
+        if(photoName!=null){
+            if(photoName.contains("http")){
+                GlideUtils.loadHeadPortraitIsError(getActivity(),photoName,user_icon,R.mipmap.qdz_logo);
             }else{
-                GlideUtils.loadHeadPortraitIsError(getActivity(),"https://static.example/"+spokePersonShareBean.getPhotoName(),user_icon,R.mipmap.qdz_logo);
+                GlideUtils.loadHeadPortraitIsError(getActivity(),"https://static.example/"+photoName,user_icon,R.mipmap.qdz_logo);
             }
         }else {
             GlideUtils.load(getActivity(),R.mipmap.qdz_logo,user_icon);
         }
-        // Rebuilt from the chained address each time the view is bound.
-        Bitmap qrCode = QRCodeUtil.createQRCode(spokePersonShareBean.getChainedAddress(), 500);
-        iv_mine_qr.setImageBitmap(qrCode);
     }
 
 
@@ -111,10 +130,19 @@
     }
 
     /**
-     * Always adds the fragment through show(mFragmentManager); unlike the SKU dialog, it does not
-     * look up an existing one by tag.
+     * Adds the fragment through show(mFragmentManager) once. Unlike the SKU dialog, it does not
+     * look up an existing one by tag; it remembers its own request instead. A call while that
+     * request is pending or the poster is on screen only refills the poster from the current bean.
+     * The request is forgotten in onDismiss, so the same instance can be shown again after it closes.
      */
     public SpokePersonShareDialog show() {
+        if (mShowRequested) {
+            if (isPosterBound()) {
+                setData();
+            }
+            return this;
+        }
+        mShowRequested = true;
         show(mFragmentManager);
         return this;
     }
@@ -126,6 +154,21 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
+        mShowRequested = false;
+        // The views belong to the dismissed dialog; forget them so a bean set from now on waits
+        // for the next bindView instead of filling a poster nobody sees.
+        mLayout = null;
+        iv_mine_qr = null;
+        user_icon = null;
+        tv_user_name = null;
+        tv_activityPrice = null;
+    }
+
+    /**
+     * True while the poster views from bindView are attached and a bean is there to fill them.
+     */
+    private boolean isPosterBound() {
+        return mLayout != null && isAdded() && spokePersonShareBean != null;
     }
 
 
